Every entry this ZIP writer produces carries the fixed comment "Compressed by evsara.common.common.TCompressZip". Callers can set the comment of the archive as a whole, but they cannot change or drop the comment on each entry. That text repeats once per entry, enlarges archives with many small entries, and shows an internal class name to whoever opens the package. Callers should be able to choose the per-entry comment or have no entry comment at all. It should work before or after opening the archive. When nothing is chosen, archives should look exactly as they do today.

Today the per-entry comment is a string literal written in two places. createZipEntry sets the method to DEFLATED and then sets the comment to "Compressed by evsara.common.common.TCompressZip". addFile gets its entry from createZipEntry and then sets both the method and the same comment a second time, just before zipOut.putNextEntry(ze). addByteArray relies only on createZipEntry. So every entry gets that text, and no caller can influence it. The existing setComment reaches only the archive comment, through setZipComment and zipOut.setComment.

The need is a setting for the entry comment that sits next to the archive comment without being confused with it. The archive comment has an odd life cycle. setComment stores the value, and setZipComment pushes it to zipOut only while isFileOpen is true, with open replaying it later. An entry comment has no such issue. It is applied when each ZipEntry is built, so the stored value can simply be read at entry creation time. I do not need to involve isFileOpen or touch open at all. A caller may set it before open, or between two addFile calls, and it takes effect for every entry created afterwards.

I considered reusing setComment so that the archive comment would also become the entry comment. That would change what current callers get. The usage in the test sets setComment("package"), and that would suddenly stamp "package" on every entry. It would also remove the ability to have different texts for the two. A separate setter with its own getter keeps the two independent. It also follows the setter convention here of returning true, which setComment, setCompressionLevel and setDeleteWhenDone all do.

The default must reproduce today's output byte for byte, so the field starts out holding the same literal. I am moving the literal into a public constant so that a caller who changed the comment can restore the standard text without copying the string. With the constant in place, no other copy of that literal is left in the file.

For "no comment" I use null. When the field is null, createZipEntry skips ze.setComment entirely. The entry then keeps whatever ZipEntry holds by default, which is probably no comment. That matches how setZipComment already treats a null archive comment, since it skips the call when comment is null. An empty string is passed through unchanged as the caller's choice. I am not giving it special meaning.

The duplicate in addFile has to go. If addFile kept its own ze.setComment with the literal, it would overwrite the configured comment on every file entry. The option would then work for addByteArray only. I am removing only the comment line there and leaving ze.setMethod(ZipEntry.DEFLATED) alone, because the method is not part of this task. A short comment there notes that createZipEntry supplies the entry comment, so nobody puts the line back. After this, addFile and addByteArray both get their comment from the single place that builds entries. Subclasses that override createZipEntry now control the comment of file entries as well, since addFile no longer overwrites it.

Examples with the current lines: adding a TCompressFile named "dir\a.txt" produces entry "dir/a.txt" with comment "Compressed by evsara.common.common.TCompressZip". addByteArray("b.bin", new byte[] { 1, 2, 3 }) produces "b.bin" with the same comment, whatever the caller wants. With the new lines and no call to the new setter, both entries get exactly that comment, so the test's existing sequence of setFilename, setComment("package"), setCompressionLevel(2), open, addFile, addByteArray and close writes the same archive. If the caller sets the entry comment to "build 7" after open and before addByteArray, then "b.bin" carries "build 7". A file added earlier in the same archive keeps the standard text, because its entry is already written. If the caller sets null before open, both entries are written without any comment.

Edge cases. The ZIP format stores an entry comment length in 16 bits, so a very long comment is probably rejected by ZipEntry.setComment with an exception when the entry is created. That means inside addFile or addByteArray, not in the setter. I leave that behaviour to the library rather than guessing its encoding rules in the setter. In addFile, createZipEntry runs before the input stream is opened, so such a failure would not leave the file stream half handled. Changing the entry comment while an entry is being written cannot happen in practice, because entries are built and closed within one addFile or addByteArray call.

The percentage that addFile and addByteArray return comes from getPercentCompressed, which uses only the original size and the compressed size. The comment lives in the central directory rather than the compressed data, so those return values do not move. Return types, exceptions and the self-archive check in addFile, which returns 0 when the target is the archive itself, all stay as they are.

Comments also need updating. The file header describes the setup steps: setFilename, optional level and comment, then open. It should mention that the entry comment can be chosen at any time and applies to entries added afterwards. The javadoc of addByteArray should say that its entry carries the current entry comment. The new field's javadoc should state that it does not depend on isFileOpen, in contrast to the archive comment. That contrast is the most likely point of confusion for a reader coming from setComment.

No existing name changes. setComment, createZipEntry, addFile and addByteArray keep their signatures. The field is protected like the others so that subclasses can read it. The setter and getter are public because callers configure the writer directly, the way the test does.

A test should pin down three things. First, with no call to the new setter, an entry read back from the archive carries the standard comment. Second, after setting a custom text, both a file entry and a byte-array entry carry that text, even when it was set before open. Third, after setting null, entries have no comment, and the archive comment set through setComment is still present and unaffected. A fourth check could change the comment between two additions and confirm the first entry keeps its original text.

@@ -3,7 +3,8 @@
  * with setFilename, may set a level and comment, then call open, which creates the stream and
  * applies the stored settings. They then add entries with addFile or addByteArray and finish with
  * close. The level and comment setters apply at once only while the archive is open; before that
- * they just store values for open to use.
+ * they just store values for open to use. The comment carried by each entry is a separate setting:
+ * it may be chosen or cleared at any time and applies to the entries added after that.
  */
 package evsara.common.common;
 
@@ -37,6 +38,19 @@
     protected File file;
     protected String realFileName;
 
+    /**
+     * Comment that each entry carries unless a caller chooses another with setEntryComment.
+     */
+    public static final String DEFAULT_ENTRY_COMMENT =
+            "Compressed by evsara.common.common.TCompressZip";
+
+    /**
+     * Comment written into each entry created from now on; null writes entries without one.
+     * Unlike the archive comment it does not depend on isFileOpen, because it is applied when
+     * each entry is built.
+     */
+    protected String entryComment = DEFAULT_ENTRY_COMMENT;
+
 
     /**
      * Nothing is open yet, so this call only stores level 0, which later maps to
@@ -52,6 +66,27 @@
         this.comment = comment;
         setZipComment(comment);
         return (true);
+    }
+
+    /**
+     * Sets the comment that entries added after this call carry. Entries already written keep
+     * theirs. Pass null to write entries without a comment, or DEFAULT_ENTRY_COMMENT to go back
+     * to the standard text. Unlike setComment, which sets the comment of the whole archive, this
+     * may be called before or after open.
+     *
+     * @param entryComment the entry comment, or null for none
+     * @return always true, like the other setters
+     */
+    public boolean setEntryComment(String entryComment) {
+        this.entryComment = entryComment;
+        return (true);
+    }
+
+    /**
+     * @return the comment that new entries carry, or null if they carry none
+     */
+    public String getEntryComment() {
+        return entryComment;
     }
 
     // Set zip comment.
@@ -149,7 +184,7 @@
             bufferedInputFile = new BufferedInputStream(inputFile);
 
             ze.setMethod(ZipEntry.DEFLATED);
-            ze.setComment("Compressed by evsara.common.common.TCompressZip");
+            // The entry comment was already applied by createZipEntry.
             zipOut.putNextEntry(ze);
 
             // Copies in chunks of up to 4096 bytes until read returns -1.
@@ -203,17 +238,24 @@
         return (percentCompressed);
     }
 
+    /**
+     * Builds a deflated entry that carries the current entry comment, if any.
+     */
     protected ZipEntry createZipEntry(String name) {
         ZipEntry ze = new ZipEntry(name);
 
         ze.setMethod(ZipEntry.DEFLATED);
-        ze.setComment("Compressed by evsara.common.common.TCompressZip");
+        // Null means the caller asked for entries without a comment.
+        if (entryComment != null) {
+            ze.setComment(entryComment);
+        }
 
         return (ze);
     }
 
     /**
-     * Needs open to have been called; the percentage is measured against array.length.
+     * Needs open to have been called; the percentage is measured against array.length. The entry
+     * carries the entry comment current at the time of this call.
      */
     public int addByteArray(String name, byte[] array) throws IOException {
         ZipEntry ze = createZipEntry(name);
